The stats list shows "Rank: N" where N is just the row's position plus one. Two players with the same score therefore get different ranks, and the order of equal scores decides who looks ahead. If a list arrives unsorted, every rank on screen is wrong. The leaderboard should rank players by their scores. The highest score is rank 1, and equal scores share a rank, with the places after a tie skipped (1, 2, 2, 4). Lists whose scores cannot be read as numbers should keep today's position-based ranks. Ranks should stay correct after the list is refreshed.

Today the adapter decides each rank in `getView` with `String.valueOf(position + 1)`. Its header comment admits the limit: the list passed in must already be in rank order. That makes the displayed rank a property of where a row sits, not of what the player scored. The same adapter is built from two places in the program, once with an all-players list and once with a friends list. Both depend on the caller having sorted correctly, and neither can express a tie.

A tie is the clearest problem. Take a list whose scores are 50, 30, 30, 10, in that order. The current lines show ranks 1, 2, 3 and 4. Both 30s are equal, yet one player is told they are third. The expected leaderboard reading is 1, 2, 2, 4. Under the new behaviour the two 30s share rank 2, and the 10 is fourth because three players beat it.

The second problem is ordering. If a caller hands over 10 then 50, the current code labels the 10 as "Rank: 1" and the 50 as "Rank: 2". With ranks derived from scores, the 50 is rank 1 and the 10 is rank 2. Each row's rank is still shown on that row. I deliberately leave the display order alone. The adapter shares the caller's `ArrayList` by reference. The fragments probably add entries to it later and call `notifyDataSetChanged`. Sorting it in place would surprise them, and sorting a private copy would cut off their later updates. Computing the rank from the scores solves the labelling without touching anyone's list.

The rule I implement is standard competition ranking: a player's rank is one plus the number of entries with a strictly higher score. That rule gives shared ranks for equal scores and skips places after a tie. It also needs no assumption about list order. For a list already sorted with distinct scores, it produces exactly position plus one, so the common case looks the same as before.

Computing this inside `getView` for every row would cost a full scan per row. Instead I compute all ranks in one pass into an `int[]` field. I copy the numeric values into a second array and sort it ascending with `Arrays.sort`. For each entry I binary-search the count of values less than or equal to its own, then take the rank as the total count minus that count, plus one. That is O(n log n) per refresh, which is fine for a leaderboard. The only new import is `java.util.Arrays`.

The awkward part is that I do not know the declared type of `Score.getScore()`. The existing code only concatenates it into "Score: " text, so it is probably an int, a long or numeric text. Rather than assume one of them, I read it through `String.valueOf(...)` and `Double.parseDouble` on the trimmed text. That compiles for any return type and accepts integers and decimals. A null score becomes the text "null" and fails to parse, which is the case I want to treat as unreadable. I also reject NaN, because it would break the ordering comparisons.

What to do with an unreadable score is a real choice. I could push such entries to the bottom or give them no rank. Both invent meaning the data does not have. I take the conservative route. If any non-null entry's score cannot be read as a number, the whole list falls back to position plus one, which is today's behaviour. Mixed ranking schemes in one list would be harder to explain than either scheme alone.

Null `Score` entries already get no text from `getView`, because of the `score != null` check. I skip them when counting, so they do not push anyone down. Their own slot holds position plus one, but it is never displayed.

Freshness is the next concern. The ranks must be recomputed whenever the list changes. The natural hook is `notifyDataSetChanged`, which callers are already obliged to call after changing the list. I override it to recompute and then call super, so the ListView redraws with fresh ranks.

I do not compute in the constructor. If a caller ever passes a list that is not yet usable at construction time, the constructor would start throwing where it does not today. Instead, the lookup helper computes lazily. It also recomputes if the cached array is missing or its length no longer matches `scoreArrayList.size()`. That covers the first `getView` and a list that grew without the override being reached.

I am leaving several things alone on purpose. `getItem` still returns the position, since code elsewhere may rely on that. The visible text keeps the "Rank: " prefix with a plain number, so nothing that matches on it changes. The session flag, image loading and the ViewHolder are untouched. The header comment and the comment above the rank line both describe position-based ranking and become false, so I rewrite them to describe score-based ranking with ties and the fallback.

Tests should pin down the cases above. The sorted distinct list 50, 40, 30 must give 1, 2, 3, unchanged from today. The list 50, 30, 30, 10 must give 1, 2, 2, 4. An unsorted list 10, 50 must give 2, 1. A list with a non-numeric or null score value must give 1, 2, 3… by position. A null entry in the middle must not shift the ranks of the others. After adding a higher score to the shared list and calling `notifyDataSetChanged`, the earlier leader must show rank 2.

A few edge cases remain. An empty list gives empty arrays and `getView` is never called. A single entry is rank 1. Decimal scores such as 12.5 parse and rank correctly. Infinity parses and simply sorts at an end, which is harmless.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Score entry, showing name, score, a rank and a rounded user
  * picture. Rows are inflated once and then reused through a ViewHolder kept in each view's tag.
- * The rank comes only from the list position, so the list passed in must already be in rank order.
+ * The rank is worked out from the scores: the highest score is rank 1 and equal scores share a
+ * rank, skipping the places after a tie (1, 2, 2, 4), whatever order the list is in. If any score
+ * cannot be read as a number, every row falls back to its position plus one.
  * A flag is shown on the row whose Facebook id matches the signed-in session user.
  */
 package com.telralin.play;
@@ -27,12 +29,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowStatsListAdapter extends BaseAdapter {
 
 	DisplayImageOptions displayImageOptions;
 	private ArrayList<Score> scoreArrayList;
 	private Context context;
+	// Rank of each entry, by list position; rebuilt whenever the data set changes.
+	private int[] ranks;
 
 	ImageLoader imageLoader;
 
@@ -56,6 +61,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Scores may have been added or changed, so the ranks are worked out again first.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int location) {
 		// Returns the position itself, not the Score at that position.
 		return location;
@@ -64,6 +76,17 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Returns the rank for the entry at the given position, working the ranks out first when they
+	 * are missing or no longer match the size of the list.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != scoreArrayList.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -94,8 +117,8 @@
 		if (score != null) {
 			vh.userName.setText(score.getName());
 			vh.score.setText("Score: " + score.getScore());
-			// Rank is position plus one, so the first entry shows "Rank: 1".
-			vh.rank.setText("Rank: " + String.valueOf(position + 1));
+			// Rank comes from the score, so equal scores show the same "Rank: N".
+			vh.rank.setText("Rank: " + String.valueOf(rankAt(position)));
 
 			// Loading User Image
 			loadSenderImage(score.getPicture(), vh.userImg);
@@ -150,4 +173,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the rank of every entry from its score: one plus the number of entries with a
+	 * strictly higher score. Null entries are left out of the count. If any score cannot be read
+	 * as a number, every entry gets its position plus one instead.
+	 */
+	private void computeRanks() {
+		int size = scoreArrayList.size();
+		int[] newRanks = new int[size];
+		double[] values = new double[size];
+		double[] sorted = new double[size];
+		int count = 0;
+		boolean numeric = true;
+
+		for (int i = 0; i < size; i++) {
+			Score score = scoreArrayList.get(i);
+			if (score == null) {
+				continue;
+			}
+			Double value = readScore(score);
+			if (value == null) {
+				numeric = false;
+				break;
+			}
+			values[i] = value;
+			sorted[count++] = value;
+		}
+
+		if (!numeric) {
+			for (int i = 0; i < size; i++) {
+				newRanks[i] = i + 1;
+			}
+			ranks = newRanks;
+			return;
+		}
+
+		Arrays.sort(sorted, 0, count);
+		for (int i = 0; i < size; i++) {
+			if (scoreArrayList.get(i) == null) {
+				// Not shown by getView, so its slot only needs a value.
+				newRanks[i] = i + 1;
+				continue;
+			}
+			newRanks[i] = count - countAtMost(sorted, count, values[i]) + 1;
+		}
+		ranks = newRanks;
+	}
+
+	/**
+	 * Counts how many of the first count values of the ascending array are less than or equal to
+	 * the given value.
+	 */
+	private static int countAtMost(double[] sorted, int count, double value) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Reads the score as a number, or returns null when it is missing or not numeric.
+	 */
+	private static Double readScore(Score score) {
+		try {
+			double value = Double.parseDouble(String.valueOf(score.getScore()).trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
